The module list a user sees is built by merging the modules of all the user's groups, dropping duplicates by module id (first group wins) and sorting. Today that merge exists only inside `getUserDetails`, which also demands a password. Code that gets the user's groups another way can call `getModulesForGroup` only one group at a time, so it would have to copy the merge and dedup logic. That logic is also awkward and quadratic.

Provide a public `getModulesForGroups` that takes several group ids and returns the merged, deduplicated, ordered list. It should never return null. Password login must return exactly the same modules in the same order as today.

Inside the `userBean != null` branch, `getUserDetails` does three jobs after the password check in `getUserBaseDetails`. It fills in language details. It turns the user's group ids into a single module list. It loads the user and module preferences for that list. The middle job is the reusable one. It loops over `userGroups` and calls `getModulesForGroup` for each, with the id turned to an int through its text form. It collects the results into `groupModules`, skipping groups that return null. It then copies them into `modules`, keeping only the first bean for each module id. It finishes with `Collections.sort(modules)`, which relies on ModuleBean's own ordering.

None of this is reachable on its own. `getModulesForGroup` is public but covers one group and can return null. Anyone holding a list of group ids, for example the database user manager, which fills a bean's groups from `getUserGroup` and probably wants the matching modules, would have to repeat the loop, the null skip, the first-wins dedup and the sort. Copies of that rule drift apart. The worst case is a copy that keeps the last duplicate instead of the first. That silently changes which `groupId` ends up in a module URL.

The current code is also clumsier than it needs to be. `groupModules` is created lazily behind a `StringUtils.isNull` check inside the loop. `retVal` is tested the same way, with an empty if-branch carrying a comment. The dedup compares every bean with every bean already kept. With a handful of groups this is cheap, but it reads badly and scales quadratically for no reason.

I want one public method, `getModulesForGroups`, taking the identifying user id, a list of group ids, the domain id and the language id. The parameter types match `getModulesForGroup`, so the two read alike. It returns an ArrayList that is never null. The dedup uses a `Set<Long>` of module ids that have already been taken. `Set.add` returns true only the first time an id is seen, which is exactly "first occurrence wins" in one step. A bean is appended to the result only when that add succeeds. After all groups are processed, the list is sorted as before.

`getUserDetails` then calls this method in place of the whole loop. The identifying-id choice stays where it is: a positive numeric id, otherwise the unique id. The language lookups stay, and so do the three calls that follow: `setUserPreferencesMap`, `setModules` and `setModulePreferencesMap`. They keep receiving a local `modules`. That local is now declared at the point of the call, inside the same branch, instead of at the top of the try block. The now-unused `groupModules` and `retVal` declarations go.

I could have instead made `getModulesForGroup` accept several ids. That would change what it returns for callers that pass one group, including the null result they check for. I could also have extracted everything after the password check, preferences included, into one "load session" method. That is a larger shift, and it mixes module resolution with preference lookup, which different callers may want separately. Group-to-modules is the piece with an actual rule in it, so that is what I expose.

The group ids keep going through `Integer.parseInt(...toString())`. `getUserGroup` returns `List<Long>`, but `userBean.getGroups()` comes back as a raw List whose element type I do not want to depend on. Parsing the text form accepts whatever the current path accepts and rejects whatever it rejects. The new parameter is a raw List for the same reason: `getGroups()` can be passed straight in, and so can the typed list from `getUserGroup`.

Take groups [3, 5], where group 3 yields beans for modules 12 and 7 and group 5 yields 12 and 9. The current lines collect 12(g3), 7, 12(g5), 9 into `groupModules`. The nested loop keeps 12(g3), 7, 9, and the sort orders them by ModuleBean's compareTo. In the new method the set rejects 12 the second time it appears, leaving 12(g3), 7, 9, which are then sorted the same way. The module 12 URL still carries groupId=3.

For a user with no groups, or a null group list, the current code leaves `modules` as an empty ArrayList and skips the sort. The new method returns an empty ArrayList straight away. Preferences are then fetched for zero modules, exactly as now. A group whose lookup gives null is skipped with `continue`. A group whose lookup gives an empty list simply adds nothing. In the old code, `StringUtils.isNull` covered both cases and the outcome was the same.

Sorting is now unconditional, while the old code guarded it with `!StringUtils.isNull(modules)`. For an empty list the sort does nothing, and the early return means an empty or null group list never reaches it. For a non-empty list both versions sort. The order callers see does not change.

On errors, I add no try/catch to the new method. Inside `getUserDetails`, any failure from a group lookup or from parsing a group id still lands in that method's existing catch and comes out as an EHRuntimeException, as it does now. The nesting is the same as today because I do not add an extra wrapping layer. A direct caller of the new method gets whatever the per-group lookup throws, and a NumberFormatException for a non-numeric group id. That matches how the loop behaves today, minus the outer wrap that `getUserDetails` adds.

Elsewhere, I add the `HashSet` and `Set` imports next to the other java.util imports. `Collections` is still needed for the sort, and `Vector` and `StringUtils` are still used by other methods. The class comment at the top says login calls `getModulesForGroup` for each group. That becomes inaccurate, so I reword it to say login goes through the new method, which runs the per-group lookup and merges the results. The dedup example comment, groups 3 and 5 sharing module 12, moves into the new method, since that is where the rule now lives.

A test should pin down several things. Two groups sharing a module must produce one bean, carrying the first group's id in its URL. The result must be sorted regardless of the order of the group ids. A null or empty group list must give an empty, non-null list. `getUserDetails` must expose the same module ids in the same order as calling the new method directly with the user's groups. The existing checks on `getModulesForGroup` for a single group and on the preference maps stay as they are and should still pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read and write security and preference records through the model classes'
  * own query methods, either filled-in templates or Hibernate criteria, and turn the rows into
  * beans. Login runs getUserDetails into getUserBaseDetails, which encrypts the password and
- * matches it with the login id. It then calls getUserGroup, then getModulesForGroup for each
- * group, which calls getModuleDetails and addParameters to build each module URL, and finally
+ * matches it with the login id. It then calls getUserGroup, then getModulesForGroups, which
+ * runs getModulesForGroup for each group and merges the results without duplicates; each group
+ * lookup calls getModuleDetails and addParameters to build each module URL. Finally it
  * loads preferences per module. Stored passwords are compared in encrypted form, so every check
  * first passes the typed text through returnRelevantEncryptedPassword. Apart from the constant
  * order clause and DataModelsCacheHelper lookups, calls share no state.
@@ -41,8 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -402,10 +405,6 @@
 			//populate the user details
 			userBean = getUserBaseDetails(theId, thePassword);
 
-			List modules = new ArrayList();
-			List groupModules = null;
-			List retVal = null;
-
 			if (userBean != null) {
 				// The charset is copied only when the cache holds a LanguageMaster for this
 				// language id.
@@ -428,57 +427,10 @@
 					identifyingId=userBean.getUserUniqueId();
 				}
 
-				if (userGroups != null && userGroups.size() > 0) {
-
-					for (int i = 0; i < userGroups.size(); i++) {
-						// Group ids are Long values from getUserGroup, turned into an int through
-						// their text form.
-						retVal = getModulesForGroup(identifyingId,
-							Integer.parseInt(userGroups.get(i).toString()),
-							userBean.getDomainId(), (long) theLanguageId);
-
-						// groupModules is created on the first pass so the duplicate check below
-						// has a list even if every group returns null.
-						if (StringUtils.isNull(groupModules)) {
-							groupModules = new ArrayList();
-						}
-
-						// A group with no modules returns null and is skipped.
-						if (StringUtils.isNull(retVal)) {
-							//Has null bcos if any group return no module
-							//then dont throw exception just continue.
-						} else {
-							groupModules.addAll(retVal);
-						}
-					}
-					// Duplicates are dropped by module id and the first occurrence wins. Example:
-					// groups 3 and 5 both give module 12, so the bean from group 3 stays and its
-					// URL carries groupId=3.
-					if(groupModules!=null&&groupModules.size()>0){
-						//remove the duplicates if any
-						for(int i=0;i<groupModules.size();i++){
-							boolean isValid = false;
-							ModuleBean module = (ModuleBean)groupModules.get(i);
-							if(modules.size()>0){
-								for(int j=0;j<modules.size();j++){
-									if(((ModuleBean)modules.get(j)).getId()==module.getId()){
-										isValid=true;
-										break;
-									}
-								}
-							}
-							if(!isValid){
-								modules.add(groupModules.get(i));
-							}
-						}
-					}
-				}
-
-				// Sorting uses ModuleBean's own compareTo, so the order of groups does not decide
-				// the final order.
-				if (!StringUtils.isNull(modules)) {
-					Collections.sort(modules);
-				}
+				// The modules of all the user's groups, without duplicates and in ModuleBean
+				// order; never null, so the preference lookups below always get a list.
+				List modules = getModulesForGroups(identifyingId, userGroups,
+					userBean.getDomainId(), (long) theLanguageId);
 
 				// Preferences are fetched only for the deduplicated modules, one search per
 				// module.
@@ -503,6 +455,47 @@
 		}
 
 		return userBean;
+	}
+
+	/**
+	 * Get the modules of all the given groups, without duplicates.
+	 *
+	 */
+	public static List getModulesForGroups(String theUserId, List theGroupIds,
+		Long domainId, Long languageId) {
+		// Unlike getModulesForGroup the result is never null: no groups, or groups without
+		// modules, give an empty list.
+		List modules = new ArrayList();
+		if (theGroupIds == null || theGroupIds.size() == 0) {
+			return modules;
+		}
+
+		// Ids of the modules already taken. Duplicates are dropped by module id and the first
+		// occurrence wins. Example: groups 3 and 5 both give module 12, so the bean from group 3
+		// stays and its URL carries groupId=3.
+		Set<Long> moduleIds = new HashSet<Long>();
+		for (int i = 0; i < theGroupIds.size(); i++) {
+			// Group ids are Long values from getUserGroup, turned into an int through their text
+			// form.
+			List groupModules = getModulesForGroup(theUserId,
+				Integer.parseInt(theGroupIds.get(i).toString()), domainId, languageId);
+
+			// A group with no modules returns null and is skipped.
+			if (groupModules == null) {
+				continue;
+			}
+			for (int j = 0; j < groupModules.size(); j++) {
+				ModuleBean module = (ModuleBean) groupModules.get(j);
+				if (moduleIds.add(Long.valueOf(module.getId()))) {
+					modules.add(module);
+				}
+			}
+		}
+
+		// Sorting uses ModuleBean's own compareTo, so the order of groups does not decide the
+		// final order.
+		Collections.sort(modules);
+		return modules;
 	}
 
 	/**
